The outside-service URLs are assembled by hand-joined strings, and the null contract only partly holds. A blank base URL in the config resources still yields a relative URL such as "/json?latlng=…". A base ending in a slash produces a double slash before the path. A location with NaN or out-of-range coordinates is sent as "latitude=NaN". Query values are encoded in some places and not in others.

Wanted: build every URL the same way, return null whenever the base or the location is unusable, and keep every URL for valid input exactly as it is today.

Today every method in this factory writes out its own URL. It takes a base, sticks "?" and "&" between hand-written keys, and decides case by case whether a value goes through encode. The own-server URLs go through own(path), where the query string is glued into the path argument. The Google, GSI and geocoding URLs instead call context.getString on a config resource and append to whatever comes back.

The class comment promises null "when the URL can't be built (no application yet, or a missing value)", and that promise is only partly kept. own checks the hostname for null only, so an empty hostname yields "/api/geography". getString never returns null for a defined resource, so an empty config_geocode_url yields "/json?latlng=…&language=ja". That is a relative string which the HTTP layer can only fail on later and less clearly. A base that ends in "/" gives "//api/…" or "//json…", which some servers treat as a different path.

Locations are only checked for null. A Location whose latitude is NaN is formatted by coordinate as "NaN", so URLStringForFeed happily produces "…/api/feed?latitude=NaN&longitude=…". A latitude of 120 is sent as "120.000000". None of these can return anything useful from the servers, and the callers cannot tell a bad URL from a bad response.

The cause is that base handling, location checks and query assembly are repeated in every method, each with slightly different rules. I want one place for each concern, so every method states only its path and its parameters.

For bases, I add base(String), which trims blanks and trailing slashes and returns null when nothing is left. own goes through it, and a resource(int) helper does the same for config resources and also covers a missing application. join(base, path) then appends a path only to a non-null base. With that, a blank hostname or a blank config value gives null everywhere, as the comment says, and "…/" joins with "/json" as a single slash.

For locations, I add isValid, which requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. NaN fails every comparison, and infinities fall outside the ranges, so no separate NaN check is needed. Every method that takes a location now starts with that check instead of the null check. The null check is folded in, so a null location still gives null.

For queries, I add a small Query builder. add encodes String.valueOf(value), so ints and booleans go through the same path as strings. addRaw appends a value as it is, and the builder writes "?" before the first pair and "&" before the rest. appendTo returns null for a null base, so a missing base falls through to null without another branch in each method.

addRaw exists because two URLs carry a coordinate pair joined by a comma: Google's "locations=lat,lng" and the geocoder's "latlng=lat,lng". URLEncoder would turn that comma into "%2C". The servers may well accept it, but the task is to keep the URLs for valid input unchanged, so those pairs stay raw. Everything else goes through add. Encoding single coordinates, radius, page, "true"/"false", "JSON" and "ja" changes nothing, because URLEncoder leaves digits, letters, "-" and "." alone. The prefecture, city, kind and category values were already encoded and still are.

I considered a single generic helper that takes alternating key/value strings. That loses the int and boolean parameters' types at the call site, and it has no natural place for the raw comma pair. I also considered encoding everything including the pair and accepting "%2C". I rejected that because it changes what the elevation and geocoding servers receive. A builder with two explicit add methods keeps both cases readable.

Take a Location at 35.681236, 139.767125 with a hostname without a trailing slash. URLStringForPlaces(location, 3, "6", true) gives "host/api/places?latitude=35.681236&longitude=139.767125&radius=3&kind=6&exclude=true" today and the same string afterwards. The parameter order is kept in every method, including GSI's "lon" before "lat". Now set the latitude to NaN. URLStringForFeed currently returns "host/api/feed?latitude=NaN&longitude=139.767125" and will return null. With config_geocode_url set to an empty string, the reverse geocoding URL goes from "/json?latlng=35.681236,139.767125&language=ja" to null. With a hostname ending in "/", URLStringForJAnpi goes from "host//api/janpi" to "host/api/janpi".

Callers already treat null as a possible result, because the documented contract says so. HomeController and MapController hand the URL straight to HttpClient.getString, which probably already copes with null, since the no-application case has always produced it. That still has to be checked, because these methods now return null in more cases. The web171 and J-anpi methods take no location, so for valid config they return exactly what the safety search test compares against, and only the slash handling can touch them.

One edge case: isValid checks the raw double, while coordinate rounds to six places. A longitude of 180.0000004 is therefore rejected even though it would print as "180.000000". I accept that; such a value is out of range and most likely an error anyway. The old context-then-location order of checks in the elevation and geocoding methods no longer matters, because every failure path ends in null. The class comment is updated to name blank bases and invalid locations.

A test should pin down the unchanged strings for a valid location across places, feed, elevation with and without isGoogle, and reverse geocoding, including the raw comma. It should check that NaN, ±91 latitude and ±181 longitude give null, while exactly ±90 and ±180 are accepted. It should check that a trailing-slash hostname and a blank hostname give a single slash and null respectively, and that a prefecture in Japanese is still percent-encoded as UTF-8.

@@ -13,7 +13,9 @@
 
 /**
  * The URLs of the outside services, built from the base URLs in res/values/config.xml. Each
- * method returns null when the URL can't be built (no application yet, or a missing value).
+ * method returns null when the URL can't be built (no application yet, a missing or blank base
+ * URL or value, or a location outside the valid ranges). Trailing slashes of a base are dropped
+ * so that the path joins with a single slash, and query values are URL-encoded in one place.
  */
 public class URLStringFactory {
 
@@ -37,25 +39,24 @@
      * main kinds, false for the extra (yellow) ones.
      */
     public static String URLStringForPlaces(Location location, int radius, String kind, boolean isExclude) {
-        if (location == null || kind == null) {
+        if (!isValid(location) || kind == null) {
             return null;
         }
-        return own("/api/places?latitude=" + coordinate(location.getLatitude()) + "&longitude=" + coordinate(location.getLongitude())
-                + "&radius=" + radius + "&kind=" + encode(kind) + "&exclude=" + isExclude);
+        return coordinates(location).add("radius", radius).add("kind", kind).add("exclude", isExclude)
+                .appendTo(own("/api/places"));
     }
 
     /** The elevation at the location from GSI, or from Google when isGoogle. */
     public static String URLStringForElevation(Location location, boolean isGoogle) {
-        Context context = AnalyticsApplication.getInstance();
-        if (context == null || location == null) {
+        if (!isValid(location)) {
             return null;
         }
         if (isGoogle) {
-            return context.getString(R.string.config_google_elevation_url) + "/json?locations="
-                    + coordinate(location.getLatitude()) + "," + coordinate(location.getLongitude());
+            return new Query().addRaw("locations", latitudeCommaLongitude(location))
+                    .appendTo(join(resource(R.string.config_google_elevation_url), "/json"));
         }
-        return context.getString(R.string.config_gsi_elevation_url) + "?lon=" + coordinate(location.getLongitude())
-                + "&lat=" + coordinate(location.getLatitude()) + "&outtype=JSON";
+        return new Query().add("lon", coordinate(location.getLongitude())).add("lat", coordinate(location.getLatitude()))
+                .add("outtype", "JSON").appendTo(resource(R.string.config_gsi_elevation_url));
     }
 
     /** The alerts of the municipality for the map buttons (a LabelResponse). */
@@ -63,7 +64,7 @@
         if (prefecture == null || city == null) {
             return null;
         }
-        return own("/api/commons/labels?prefecture=" + encode(prefecture) + "&city=" + encode(city));
+        return new Query().add("prefecture", prefecture).add("city", city).appendTo(own("/api/commons/labels"));
     }
 
     /** The alert index of the municipality (an IndexResponse). */
@@ -71,7 +72,7 @@
         if (prefecture == null || city == null) {
             return null;
         }
-        return own("/api/commons/index?prefecture=" + encode(prefecture) + "&city=" + encode(city));
+        return new Query().add("prefecture", prefecture).add("city", city).appendTo(own("/api/commons/index"));
     }
 
     /** One page (from 1) of the past alerts of a category of the municipality (a Commons array). */
@@ -79,8 +80,8 @@
         if (category == null || prefecture == null || city == null) {
             return null;
         }
-        return own("/api/commons/past?category=" + encode(category) + "&prefecture=" + encode(prefecture)
-                + "&city=" + encode(city) + "&page=" + page);
+        return new Query().add("category", category).add("prefecture", prefecture).add("city", city).add("page", page)
+                .appendTo(own("/api/commons/past"));
     }
 
     /** The current alerts of a category in the other municipalities of the prefecture (a Commons array). */
@@ -88,31 +89,89 @@
         if (category == null || prefecture == null || city == null) {
             return null;
         }
-        return own("/api/commons/other?category=" + encode(category) + "&prefecture=" + encode(prefecture)
-                + "&city=" + encode(city));
+        return new Query().add("category", category).add("prefecture", prefecture).add("city", city)
+                .appendTo(own("/api/commons/other"));
     }
 
     /** The home feed of the municipality around the location (a FeedResponse). */
     public static String URLStringForFeed(Location location) {
-        if (location == null) {
+        if (!isValid(location)) {
             return null;
         }
-        return own("/api/feed?latitude=" + coordinate(location.getLatitude()) + "&longitude=" + coordinate(location.getLongitude()));
+        return coordinates(location).appendTo(own("/api/feed"));
     }
 
     /** Reverse geocoding of the location to its prefecture and city. */
     public static String URLStringForReverseGeocoding(Location location) {
-        Context context = AnalyticsApplication.getInstance();
-        if (context == null || location == null) {
+        if (!isValid(location)) {
             return null;
         }
-        return context.getString(R.string.config_geocode_url) + "/json?latlng=" + coordinate(location.getLatitude()) + ","
-                + coordinate(location.getLongitude()) + "&language=ja";
+        return new Query().addRaw("latlng", latitudeCommaLongitude(location)).add("language", "ja")
+                .appendTo(join(resource(R.string.config_geocode_url), "/json"));
     }
 
     private static String own(String path) {
-        String hostname = AppConfig.getInstance().getHostname();
-        return hostname == null ? null : hostname + path;
+        return join(base(AppConfig.getInstance().getHostname()), path);
+    }
+
+    /** The base URL in a config resource, or null without an application or with a blank value. */
+    private static String resource(int id) {
+        Context context = AnalyticsApplication.getInstance();
+        return context == null ? null : base(context.getString(id));
+    }
+
+    /** The value trimmed of blanks and trailing slashes, or null when nothing is left. */
+    private static String base(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    private static String join(String base, String path) {
+        return base == null ? null : base + path;
+    }
+
+    /** Whether the coordinates lie within the valid ranges; NaN fails every comparison. */
+    private static boolean isValid(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Query coordinates(Location location) {
+        return new Query().add("latitude", coordinate(location.getLatitude())).add("longitude", coordinate(location.getLongitude()));
+    }
+
+    /** The pair as "latitude,longitude", kept raw so that the comma is not encoded. */
+    private static String latitudeCommaLongitude(Location location) {
+        return coordinate(location.getLatitude()) + "," + coordinate(location.getLongitude());
+    }
+
+    /** A query string under construction; add URL-encodes the value, addRaw takes it as it is. */
+    private static final class Query {
+        private final StringBuilder builder = new StringBuilder();
+
+        Query add(String key, Object value) {
+            return addRaw(key, encode(String.valueOf(value)));
+        }
+
+        Query addRaw(String key, String value) {
+            builder.append(builder.length() == 0 ? '?' : '&').append(key).append('=').append(value);
+            return this;
+        }
+
+        String appendTo(String base) {
+            return base == null ? null : base + builder;
+        }
     }
 
     private static String coordinate(double value) {
